Starting an MV from the search results sometimes opens the play screen in a new task even though an activity is in front. When there is no current activity, the click handler sets FLAG_ACTIVITY_NEW_TASK on the shared play intent held by MVPlayController. That flag is never taken off again. Every later launch from this list, and from anywhere else that reuses that intent, carries it too. The same call also wipes any other flags already on the intent. Each launch should get exactly the flags its own context needs, and the shared intent should be left as it was.

The click handler in onBindViewHolder resets the MVPlayController queue to the single clicked MV, stops the music player and writes the "outJump" extra onto controller.playIntent. It then launches the play screen. If BaseActivity.currentActivity is non-null, it calls startActivity on that activity with controller.playIntent. Otherwise it calls controller.playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts the intent from MainApplication. The second branch is right in itself, because an application context has no task and Android requires the new-task flag there.

The problem is where that flag is written. controller.playIntent belongs to the controller singleton, not to this click, and it outlives the click. After one launch while no activity is current, the intent keeps FLAG_ACTIVITY_NEW_TASK for good. The next click, with an activity in front, goes through the first branch and passes the same object, so it also asks for a new task. That affects how the play screen joins the back stack, even though that branch never meant to request it. setFlags also replaces every flag on the intent rather than adding one, so any flag the controller keeps on playIntent for its own reasons is probably lost after the first such launch. Other code that reuses the controller's intent probably inherits both effects.

Here is a concrete sequence. The first click happens while currentActivity is null. Today playIntent's flags become exactly FLAG_ACTIVITY_NEW_TASK. The second click happens from a visible activity, and today activity.startActivity receives an intent whose flags are still FLAG_ACTIVITY_NEW_TASK. Under the new code, the first launch uses a copy that carries the intent's existing flags plus FLAG_ACTIVITY_NEW_TASK, while playIntent itself keeps its original flags. The second launch then uses a copy without the new-task flag, exactly as if the first click had never happened.

The fix is to build the launch from a copy of the shared intent, made with the Intent copy constructor, and to add the new-task flag only to that copy. The receiving activity gets the intent by value either way, so copying changes nothing it sees. It has the same action, component, extras (including "outJump" set just before) and flags, except that the mutation stays local. I use addFlags instead of setFlags on the copy, so the application-context launch adds the one flag it needs without discarding others. This is the only part of the change a caller could notice beyond the fix itself. Before, that branch always launched with the new-task flag alone. Now it launches with the intent's flags plus the new-task flag. I consider that the correct behaviour, because the old replacement was a side effect, not a choice.

Another option would be to keep mutating the shared intent and clear the flag again in the activity branch. That still leaves a window where the shared object carries a launch-specific flag. It also can't undo setFlags having wiped the other flags. The copy avoids both issues and needs no cleanup.

I move the two-branch launch into a small private method that takes the shared intent. That keeps the click handler readable and gives the context-dependent flag logic one documented home. The comment that explained the new-task requirement moves with the code into the method's description, with a note that the shared intent is never changed. The comment after the launch still holds: the controller fields are still set right after startActivity returns, and the activity still starts later on the main thread.

Nothing else in the handler moves. History saving, event reporting, queue reset, stopping the player, the "outJump" extra, the currentIndex and isRequesting assignments and the URL request all stay in the same order. Nothing changes for replaceData, appendData or the fragment that owns the adapter, since the change lives entirely inside the click path.

A test should run two clicks in a row, the first with currentActivity null and the second with an activity set. It should check that the intent started the second time has no FLAG_ACTIVITY_NEW_TASK, that controller.playIntent's flags are the same after both clicks as before them, and that the first launch carries the new-task flag together with any flags the shared intent already had.

@@ -136,15 +136,7 @@
                 controller.mvList.add(playMv);
                 MusicPlayer.getInstance().stop();
                 controller.playIntent.putExtra("outJump", false);
-                // With a current activity, the play screen starts from it. Otherwise it starts
-                // from the application context, which requires FLAG_ACTIVITY_NEW_TASK because a
-                // non-activity context has no task to join.
-                if (BaseActivity.currentActivity != null) {
-                    BaseActivity.currentActivity.startActivity(controller.playIntent);
-                } else {
-                    controller.playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainApplication.getInstance().startActivity(controller.playIntent);
-                }
+                startPlayScreen(controller.playIntent);
                 // These fields are set right after startActivity returns. Android launches the
                 // activity later on the main thread, so they are already in place when it runs.
                 controller.currentIndex = 0;
@@ -210,6 +202,23 @@
     }
 
     /**
+     * Starts the play screen from a copy of the shared intent, so a flag needed by one launch
+     * never stays on the controller's intent for later launches. With a current activity, the
+     * copy starts from it with the shared intent's flags unchanged. Otherwise it starts from the
+     * application context, which requires FLAG_ACTIVITY_NEW_TASK because a non-activity context
+     * has no task to join; the flag is added to the copy only, keeping its other flags.
+     */
+    private void startPlayScreen(Intent playIntent) {
+        Intent launchIntent = new Intent(playIntent);
+        if (BaseActivity.currentActivity != null) {
+            BaseActivity.currentActivity.startActivity(launchIntent);
+        } else {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MainApplication.getInstance().startActivity(launchIntent);
+        }
+    }
+
+    /**
      * Holds the row's views. The row root sends its focus and click events to the base holder,
      * while the play button gets its own listeners in onBindViewHolder.
      */
